A card whose displayType the selector does not list is always drawn with the plain no-image holder, even when it is marked sticky, carries display_flag 8 or has smallFront set. A type 0 card with the same marks gets the matching text layout, so an unknown type loses its treatment for no visible reason. Unlisted types should follow the same text rules as type 0. Please also rework the selector so that choosing by type is separate from the flag and setting rules, each stated once. Listed types and the internet_flash scope must keep selecting what they select today.

The selector does two jobs in one method. It dispatches on card.displayType, and inside some of the branches it also works through flags on the card or a setting. The type 0 branch is the heavy one: a chain of five conditions and a final else, six possible holders in all. Types 1, 5 and 20 share a smaller test on display_flag, and type 80 asks ImageUtil whether images should be downloaded.

The cause of the gap is where the text rules live. They sit inside case 0, so nothing outside that branch can use them. The default branch also wants a text row, as its comment says an unknown type still renders as text, but it can only name one holder directly. It assigns NewsNoImageViewHolder and never looks at hardStickyFirst, hardStickyLast, hardSticky, display_flag or smallFront.

Take a card with displayType 99 and hardSticky true. Under the present lines no case matches 99, the default branch runs, and the result is NewsNoImageViewHolder. The same card with displayType 0 gets NewsNoImageWithCompactToppingViewHolder. With the text rules shared, the type 99 card reaches the hardSticky test too and gets NewsNoImageWithCompactToppingViewHolder, so the mark on the card decides the layout in both cases.

A second example is displayType 99 with display_flag 8 and no sticky flag. Today that is again NewsNoImageViewHolder, while type 0 gives NewsNoImageSimpleViewHolder. Afterwards both give NewsNoImageSimpleViewHolder. An unlisted type with none of the marks set falls through every test and still ends at NewsNoImageViewHolder, so the ordinary unknown card looks as it does now.

The smallest answer would be to stack the default label onto case 0 so that both run the same chain. That closes the gap, but it leaves the dispatch buried around a long block of flag logic, and it pulls the fallback up to the top of the switch, away from where a reader looks for it. Copying the chain into the default branch is worse, since the order of the tests would then have to be kept right in two places.

I prefer to lift the rules out into private methods, one per family: no-image, small-image and focus image. The switch then says only which family or holder a type belongs to, and each method says how that family is refined. The no-image method is called from case 0 and from default, which is the whole fix for unknown types. The other two have one call each, and I move them so that the switch reads evenly instead of mixing two styles.

The order of the tests in the text rules matters and has to survive the move. First comes hardStickyFirst, then hardStickyLast, then hardSticky, then display_flag 8, then smallFront. A type 0 card with both hardSticky and smallFront set gets the compact topping holder today and must still get it. Early returns in the same sequence preserve that, because the first matching condition wins exactly as it does in the else-if chain. The comment about ties belongs with the rules, so it moves with them and now covers the unlisted types as well.

The value 8 is tested twice, once for text rows and once for small-image rows, and both times it picks a holder with Simple in its name. I give the value a name and put the comparison in a single small predicate, so the two families cannot drift apart on what counts as simple. The scope string gets a name as well. It keeps its equalsIgnoreCase call with the constant on the left, so a null displayScope still just fails to match.

I leave the type numbers as literals in the case labels. Types 1, 5 and 20 all lead to the same pair of holders and nothing here says what sets them apart, so names for them would be guesses. Next to the holder or method it selects, a bare number reads well enough as a row of a table. A map from number to class would be another option, but it cannot express the families that depend on the card, so the switch would have to remain beside it.

The focus image choice needs care on one point. It is decided on every call, so the result follows the current image-download setting. Moving it to a method keeps that, provided the answer is not stored in a field, and I do not store it. With images allowed, type 80 gives FocusImageCardViewHolder, otherwise DummyViewHolder, as now. I do not send the second case to the text rules, because an empty row there looks intended.

The fallback does not introduce any holder that this factory could not return before. All six text holders are already reachable through type 0, so getViewHolderClassList needs no new entry. Only its comment needs a touch, because the choice is now spread over getViewHolderClass and the methods it calls. DummyViewHolder remains the one result outside the declared set, and I keep that remark tied to type 80. The header comment also gets a sentence on the family methods and the shared fallback.

Two other factories, NewsLikeJikeHolderFactory and WeMediaNewsCardViewHolderFactory, hand their own cards to this selector and return its answer. They keep compiling because both public signatures stay as they are, and their listed types resolve as before. They do pick up the new fallback: an unlisted type with a sticky mark passed through either of them now gets the compact topping layout. That is the wanted outcome there too, since the card is handled as news in all three places.

The one thing that still has to be checked is whether some backend sends an unlisted type with these marks and relies on the plain row. I think that is unlikely, because the marks describe how a text row should look and the same marks are honoured on type 0. If such a type turns up and really needs the plain holder, it can have its own case label that returns it, which is clearer than leaving it to the fallback.

Tests should pin the fallback by comparing an unlisted type such as 99 with type 0 for each mark in turn and for no mark at all, expecting equal classes. They should also fix the ties, for instance hardSticky with smallFront, and display_flag 8 with smallFront, which yields the simple holder. For types 1, 5 and 20, flag 8 against flag 0 is enough. One more case should set displayScope to INTERNET_FLASH on a sticky card of an unlisted type and expect KuaiXunCardViewHolder, since the scope still wins before any type is considered.

@@ -2,7 +2,8 @@
  * Maps each News card to the view holder class that renders it. The annotations register the
  * factory in the "CoreCard" category. getViewHolderClassList declares 18 holder classes up front,
  * and getViewHolderClass picks one per card, first from displayScope and then from the numeric
- * displayType with a few boolean and flag refinements.
+ * displayType. Where the holder also depends on flags or settings, one private method per family
+ * of layouts holds those rules, and unlisted types share the no-image rules of type 0.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.news;
 
@@ -19,6 +20,12 @@
 @ViewHolderFactory(category = "CoreCard")
 public class NewsViewHolderFactory extends AbstractCardViewHolderFactory<News> {
 
+    // Scope that overrides displayType. It is compared without regard to case.
+    private static final String SCOPE_INTERNET_FLASH = "internet_flash";
+
+    // display_flag value that picks the simple variant of a no-image or small-image card.
+    private static final int DISPLAY_FLAG_SIMPLE = 8;
+
     @Override
     public Class<?> getItemClass() {
         return News.class;
@@ -26,8 +33,8 @@
 
     @Override
     public Class<?>[] getViewHolderClassList() {
-        // Holder classes declared for this factory. NewsViewHolderFactory's selector chooses among
-        // these, with one case that can also return DummyViewHolder.
+        // Holder classes declared for this factory. getViewHolderClass and the family methods it
+        // calls choose among these, and only the type 80 choice can also return DummyViewHolder.
         return new Class[]{
                 NewsSmallFrontViewHolder.class,
                 NewsNoImageViewHolder.class,
@@ -54,40 +61,18 @@
     public Class<?> getViewHolderClass(News card) {
         // A case-insensitive "internet_flash" scope overrides displayType completely, so such a
         // card always gets KuaiXunCardViewHolder.
-        if ("internet_flash".equalsIgnoreCase(card.displayScope)) {
+        if (SCOPE_INTERNET_FLASH.equalsIgnoreCase(card.displayScope)) {
             return KuaiXunCardViewHolder.class;
         }
         Class<?> hodClass;
         switch (card.displayType) {
             case 0:
-                // Order decides ties: the three sticky flags come before display_flag 8, and that
-                // comes before smallFront. A type-0 card with both hardSticky and smallFront set
-                // gets NewsNoImageWithCompactToppingViewHolder.
-                if (card.hardStickyFirst) {
-                    hodClass = NewsNoImageWithCompactToppingFirstViewHolder.class;
-                } else if (card.hardStickyLast) {
-                    hodClass = NewsNoImageWithCompactToppingLastViewHolder.class;
-                } else if (card.hardSticky) {
-                    hodClass = NewsNoImageWithCompactToppingViewHolder.class;
-                } else if (card.display_flag == 8) {
-                    hodClass = NewsNoImageSimpleViewHolder.class;
-                } else if (card.smallFront) {
-                    hodClass = NewsSmallFrontViewHolder.class;
-                } else {
-                    hodClass = NewsNoImageViewHolder.class;
-                }
+                hodClass = getNoImageViewHolderClass(card);
                 break;
             case 1:
             case 5:
             case 20:
-                // Types 1, 5 and 20 share the small-image holders, and display_flag 8 picks the
-                // simple variant. Type 1 with flag 8 gives NewsSmallImageSimpleViewHolder, and
-                // with flag 0 gives NewsSmallImageViewHolder.
-                if (card.display_flag == 8) {
-                    hodClass = NewsSmallImageSimpleViewHolder.class;
-                } else {
-                    hodClass = NewsSmallImageViewHolder.class;
-                }
+                hodClass = getSmallImageViewHolderClass(card);
                 break;
             case 2:
             case 4:
@@ -115,16 +100,47 @@
                 hodClass = News3EqualSizeImageViewHolder.class;
                 break;
             case 80:
-                // Decided on each call, so whether type 80 renders as a focus image or an empty
-                // DummyViewHolder follows the current image-download setting.
-                hodClass = ImageUtil.shouldDownloadImage() ? FocusImageCardViewHolder.class : DummyViewHolder.class;
+                hodClass = getFocusImageViewHolderClass();
                 break;
             default:
-                // Any unlisted displayType falls back to the plain no-image holder, so an unknown
-                // type still renders as text.
-                hodClass = NewsNoImageViewHolder.class;
+                // An unlisted displayType still renders as text, by the same rules as type 0.
+                hodClass = getNoImageViewHolderClass(card);
         }
         return hodClass;
     }
 
+    // Rules for cards shown as text: type 0 and every unlisted type. Order decides ties: the
+    // three sticky flags come before the simple flag, and that comes before smallFront. A card
+    // with both hardSticky and smallFront set gets NewsNoImageWithCompactToppingViewHolder.
+    private Class<?> getNoImageViewHolderClass(News card) {
+        if (card.hardStickyFirst) {
+            return NewsNoImageWithCompactToppingFirstViewHolder.class;
+        }
+        if (card.hardStickyLast) {
+            return NewsNoImageWithCompactToppingLastViewHolder.class;
+        }
+        if (card.hardSticky) {
+            return NewsNoImageWithCompactToppingViewHolder.class;
+        }
+        if (isSimpleDisplay(card)) {
+            return NewsNoImageSimpleViewHolder.class;
+        }
+        return card.smallFront ? NewsSmallFrontViewHolder.class : NewsNoImageViewHolder.class;
+    }
+
+    // Types 1, 5 and 20 share the small-image holders, and the simple flag picks the variant.
+    private Class<?> getSmallImageViewHolderClass(News card) {
+        return isSimpleDisplay(card) ? NewsSmallImageSimpleViewHolder.class : NewsSmallImageViewHolder.class;
+    }
+
+    // Decided on each call, so whether type 80 renders as a focus image or an empty
+    // DummyViewHolder follows the current image-download setting.
+    private Class<?> getFocusImageViewHolderClass() {
+        return ImageUtil.shouldDownloadImage() ? FocusImageCardViewHolder.class : DummyViewHolder.class;
+    }
+
+    private boolean isSimpleDisplay(News card) {
+        return card.display_flag == DISPLAY_FLAG_SIMPLE;
+    }
+
 }
